MyAIContextType.from does more work than it needs to on each lookup. It hashes the whole type string and then compares it, although the known strings are few and their lengths alone already separate most of them. Type strings decoded from incoming messages are usually fresh instances, so that hash is paid every time. Make the lookup cheaper, particularly for unrecognised strings. Every string must resolve to the same constant as today, including the UNKNOWN_DEFAULT_API fallback and case-sensitive matching. A newly declared constant should also resolve from its type without being registered a second time.

The lookup in from is a when over 23 string literals with an else branch. On the JVM, a when whose branches are all string constants dispatches on type.hashCode() and confirms the candidate with equals. That is already a reasonable shape, so this is not a case of replacing a slow linear chain. What remains to be saved is the hash itself.

A String caches its hash, so the cost depends on where the argument comes from. A literal or a reused instance pays for hashing once. A string freshly decoded from a message has no cached hash, so from reads all its characters to compute it and then reads them again in equals. I expect context types to arrive mostly in that second form, though the callers still have to be checked for that. An unrecognised string also pays for the full hash, only to end in the else branch.

The strings offer a cheaper key, which is their length. Counting the literals in the when, the known contexts range from 28 characters, for the Window and Keyword strings, to 45, for the two strings ending in ExteriorTemperatureContext and InteriorTemperatureContext. No length is shared by more than three of them: 33, 34 and 36 have three each. Reading type.length takes constant time, and at most three comparisons are left after it. The UNKNOWN_DEFAULT_API string, with 19 characters, sits alone at its length.

I therefore want an array indexed by length, where each slot holds the constants whose type has that length, and from scans only the one slot. String equality between strings of equal length stops being interesting as soon as a character differs, so the failed comparisons in a slot are cheap. The slots should be arrays rather than lists, because a for loop over an array allocates no iterator on a path whose whole purpose is to be light.

A HashMap keyed by type is the obvious alternative, but it would not help. It still calls hashCode on the argument and adds a walk through table entries, so it would at best match the present when. Scanning values() on each call is also wrong for a hot path, because values() returns a new copy of the array every time. A when over type.length with literals inside would be fast, but someone would have to count characters by hand for each new context, and a miscount would silently yield UNKNOWN_DEFAULT_API.

Building the index from type avoids that and removes an existing trap. The comment on from warns that a new constant needs its own branch or its string resolves to UNKNOWN_DEFAULT_API, because the literals are repeated there. With the index derived from the constants, declaring one is enough. That comment has to change with the code, and the class comment should say that the strings must be distinct, since from now returns the first match in a slot.

Take "myai::vehicle::WindowContext", which has 28 characters. Today it is hashed over those 28 characters, compared once and resolved to Window. With the index, slot 28 holds only Window and Keyword, so at most two comparisons give Window with no hash. The lower-case "myai::vehicle::windowcontext" also has 28 characters. Today it matches no branch and gives UNKNOWN_DEFAULT_API; with the index it fails both comparisons in slot 28 and gives UNKNOWN_DEFAULT_API again.

The boundaries need care. The array has one slot more than the longest type, so index 45 is valid and any string of 46 characters or more must be turned away before the array is read. The check is therefore length >= byLength.size, and such a string is rejected without reading a character. The empty string lands in slot 0, which is empty, and falls through to the fallback. Passing "UNKNOWN_DEFAULT_API" used to reach the else branch; it now finds that constant in slot 19, so the result is the same.

Initialisation order is safe: enum constants are created before the companion object's properties, so values() is complete when the index is built. That work happens once, when the class is initialised. It costs a few small arrays, most of them empty, which I accept for a structure of 46 slots. The index and its builder stay private, and the signature of from does not change.

The one assumption is that the type of each constant equals the literal in its old branch, which the class comment implies. A test should pin that by checking every one of the 23 literals against its expected constant, written out rather than taken from type. It should also cover the empty string, a wrong-case string, a string of known length with different content, one of 46 characters and the UNKNOWN_DEFAULT_API string. The speed gain should be measured with freshly created strings, because for instances with a cached hash I expect little difference.

@@ -1,6 +1,7 @@
 /*
  * Maps the qualified type strings that identify MyAI contexts to enum constants. Each constant
- * carries its string in type, and from resolves a string back to a constant by exact comparison.
+ * carries its string in type, and from resolves a string back to a constant by exact comparison
+ * with the few constants whose strings have the same length.
  * Anything unmatched resolves to UNKNOWN_DEFAULT_API, so callers never receive null or an
  * exception for unrecognised input.
  */
@@ -10,6 +11,9 @@
  * type is the string for the constant. For every known constant it has the form
  * myai::<group>::<Name>Context, where the group names a domain such as environment, vehicle or
  * speech.
+ *
+ * The strings must be distinct, because from returns the first constant whose type matches. It
+ * finds constants through type alone, so a new constant only has to be declared here.
  */
 enum class MyAIContextType(val type: String) {
 
@@ -67,39 +71,31 @@
      * instance.
      */
     companion object {
+        /** The constants grouped by the length of their type; the array index is that length. */
+        private val byLength: Array<Array<MyAIContextType>> = indexByLength()
+
         /**
-         * Matching is exact and case-sensitive against literals repeated here rather than read
-         * from type, so a new constant needs its own branch or its string resolves to
-         * UNKNOWN_DEFAULT_API. For example, "myai::vehicle::WindowContext" gives Window, but
-         * "myai::vehicle::windowcontext" gives UNKNOWN_DEFAULT_API. Passing "UNKNOWN_DEFAULT_API"
-         * itself also reaches the else branch and yields the same constant.
+         * Matching is exact and case-sensitive. Only constants whose type is as long as the
+         * argument are compared, so the argument is never hashed. For example,
+         * "myai::vehicle::WindowContext" gives Window, but "myai::vehicle::windowcontext" gives
+         * UNKNOWN_DEFAULT_API. Passing "UNKNOWN_DEFAULT_API" itself finds the constant of that
+         * name.
          */
-        fun from(type: String): MyAIContextType =
-            when (type) {
-                "myai::environment::WeatherConditionContext" -> WeatherCondition
-                "myai::environment::ExteriorTemperatureContext" -> ExteriorTemperature
-                "myai::environment::AirQualityContext" -> AirQuality
-                "myai::environment::InteriorTemperatureContext" -> InteriorTemperature
-                "myai::environment::TemperatureContext" -> Temperature
-                "myai::environment::RainIntensityContext" -> RainIntensity
-                "myai::environment::SunIntensityContext" -> SunIntensity
-                "myai::datetime::DateTimeContext" -> DateTime
-                "myai::datetime::TimeSinceBootContext" -> TimeSinceBoot
-                "myai::phone::ActiveCallContext" -> ActiveCall
-                "myai::navigation::NavigationFeatureContext" -> NavigationFeature
-                "myai::navigation::TripTimeContext" -> TripTime
-                "myai::location::GeofencingContext" -> Geofencing
-                "myai::vehicle::VehicleSpeedContext" -> VehicleSpeed
-                "myai::vehicle::VehicleStateContext" -> VehicleState
-                "myai::vehicle::IgnitionStatusContext" -> IgnitionStatus
-                "myai::vehicle::DriveProgramContext" -> DriveProgram
-                "myai::vehicle::FuelLevelContext" -> FuelLevel
-                "myai::vehicle::ChargeLevelContext" -> ChargeLevel
-                "myai::vehicle::SunroofContext" -> Sunroof
-                "myai::vehicle::SunshadeContext" -> Sunshade
-                "myai::vehicle::WindowContext" -> Window
-                "myai::speech::KeywordContext" -> Keyword
-                else -> UNKNOWN_DEFAULT_API
+        fun from(type: String): MyAIContextType {
+            val length = type.length
+            if (length >= byLength.size) return UNKNOWN_DEFAULT_API
+            for (candidate in byLength[length]) {
+                if (candidate.type == type) return candidate
             }
+            return UNKNOWN_DEFAULT_API
+        }
+
+        private fun indexByLength(): Array<Array<MyAIContextType>> {
+            val constants = values()
+            val longest = constants.fold(0) { max, constant -> maxOf(max, constant.type.length) }
+            return Array(longest + 1) { length ->
+                constants.filter { it.type.length == length }.toTypedArray()
+            }
+        }
     }
 }
